All the exit dialog's branches are checked in one long test. Each branch runs on top of whatever apps the earlier branches registered. The store app is only ever tried with a browser already present. Each rating entry is only tried under one set of installed apps. Mail is only tried after a browser and the store app were added. Nothing checks that the dialog stays open after a branch, or that the main screen is not finishing before OK. Each branch should be pinned down on its own, from a fresh dialog, so a failure points at the branch that broke.

The back-press test launches the main screen, opens the drawer and presses back, which should only close the drawer. It presses back again to get the `ExitDialog` and then walks every exit branch in turn: `star_5` with nothing installed, `rating` with a browser, `star_1` with the store app added, `play` with a second browser link, `email`, and finally `ok`. Every `installAppFor` call stays in force for the rest of the method. So each branch after the first runs against the pile of registrations left by the ones before it.

That pile hides several cases. The store app is only ever tried with a browser also registered for the web link. Something that accidentally required both would still pass. Each rating entry is tried exactly once, and each time under a different set of apps. `star_5` only under "nothing", `rating` only under "browser", `star_1` only under "browser and store". If the three entries stopped sharing one rating path, the test could not tell. The mail branch is reached only after the web link, the market intent and the developer link all resolve. The no-mail toast is therefore never checked from a clean state. After the email click the test also does not assert that nothing was started. It never checks that the dialog is still showing after a branch that should leave it up. And it asserts `main.isFinishing()` only after `ok`, never that the screen is still alive before it. If back finished the screen at once, the final assertion would still hold.

There is also a failure-locality problem. A break in the developer-page branch aborts the method before `email` and `ok` run, so three branches report as one failure.

I want the long test split so each exit branch gets its own method. Each method launches, opens the dialog afresh, registers only the apps that branch needs, and then checks it. Robolectric rebuilds the application, the package manager and the dialog shadow for each test, so no registration leaks between methods. The first test keeps its drawer half and ends once the dialog is up. It also gains an `assertTrue` that the drawer really is open before back is pressed, and an `assertFalse(main.isFinishing())` once the dialog shows.

Another route would be a parameterised runner over (apps installed, entry clicked, expected result). Robolectric's parameterised runner is a different runner from the `RobolectricTestRunner` on this class, though. The branches also differ in what they assert: a toast in one, an intent's package and data in another, a dismissal in a third. Plain methods with a few shared helpers read better and match the rest of the class.

The helpers follow the ones the class already has. `pressBack` calls `onBackPressed` and then `runFrames`, just as `click` pairs `performClick` with `runFrames`. `isMenuOpen` wraps the `DrawerLayout.isDrawerOpen(ll_menu)` call the first test needs twice. `installBrowserFor` and `installStoreApp` sit next to `installAppFor` and call it with the browser package or with the market intent. `marketIntent` builds that intent once, so the registration and the later comparison cannot drift apart. `openExitDialog` presses back once without stepping frames, as the old test did, and asserts the dialog is showing. The links and package names move into constants, so each test uses the same strings the old one parsed inline.

In the no-apps rating test I loop over `star_5`, `star_1` and `rating`. For each one, nothing may be started, exactly one more toast may be shown, and that toast must be `no_store_app`. Comparing `ShadowToast.shownToastCount()` before and after each click matters here. Otherwise the second and third clicks would pass on the toast left by the first, because `getTextOfLatestToast` would still return it. Take `star_5` as an example. Today it yields `nextStarted()` null and the `no_store_app` text, and that stays true. Under the new test `star_1` and `rating` must give the same result. Today they are never tried without apps.

In the browser-only test the same three entries each start an `ACTION_VIEW` intent whose data is the store's web page, and the dialog stays up. A final `assertNull(nextStarted())` shows that no click started more than one screen. For example, `star_1` with only a browser registered must now open the web page. Today `star_1` is only clicked once the store app is also present, and there it opens the store.

There are two store tests. With the store app alone, `star_5` must start an intent whose package is the store package and whose data is the market link. With both the browser and the store app, `star_1` and `rating` must both pick the store. The second case keeps the old check that the store wins over the browser and extends it to a second entry. The first case is new and proves the browser is not a prerequisite.

The developer-page test registers a browser only for the developer link. It then checks the action, the data and that the dialog is still open. The mail test clicks `email` twice. First with nothing registered. Then again after the web link, the developer link and the market intent are all registered, which is the old test's situation. Both times nothing is started and a `no_mail_app` toast appears, and the second click adds exactly one toast. The `ok` test keeps the old closing assertions unchanged, including the message "leaving closes every screen". It also asserts beforehand that the screen is not yet finishing.

Some of these tests rest on inferences about the app that I will have to confirm when they run. I assume the three rating entries share one path. The old test already shows `star_1` opening the store and `star_5` and `rating` following the no-app and browser rules, so this is probably so. I assume every branch except `ok` leaves the dialog showing. The old comment singles out `ok` as the one that dismisses, which suggests it. I assume the no-app branches show one toast per click. That is the usual pattern.

Nothing outside this back-press area changes behaviour. The earlier tests keep their inline drawer checks and their own link string in the share test. The header comment at the top of the class gets a sentence saying each exit branch now has its own test and registers only the apps it needs, so one branch's registrations no longer decide another's result. No new imports are needed. `Uri`, `Intent`, `ShadowDialog` and `ShadowToast` are already imported, and `shownToastCount` belongs to the same Robolectric shadow the file already uses.

@@ -5,7 +5,9 @@
  * fragments, started services and activities, toasts and live threads. Clicks go through
  * runFrames, which steps the main looper in 16 ms frames and steps the DrawerLayout's scroll on
  * each frame. installAppFor makes the package manager resolve a given intent, so the exit dialog's
- * store, browser and mail branches can each be reached.
+ * store, browser and mail branches can each be reached. Each branch has its own test, which opens
+ * the dialog afresh and registers only the apps that branch needs, so one branch's apps never
+ * decide another branch's outcome.
  */
 package com.drasatia.tools.drinkminder.activity;
 
@@ -71,6 +73,19 @@
      */
     private Application app;
 
+    /** The store's web page for this app, opened in a browser when the store app is missing. */
+    private static final String STORE_WEB_LINK =
+            "https://play.google.com/store/apps/details?id=com.drasatia.tools.drinkminder";
+
+    /** The store app's own link for this app. */
+    private static final String MARKET_LINK = "market://details?id=com.drasatia.tools.drinkminder";
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static final String DEVELOPER_LINK = "https://play.google.com/store/apps/developer?id=SampleDev";
+
+    private static final String BROWSER_PACKAGE = "org.example.browser";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -113,8 +128,22 @@
         }
     }
 
+    /**
+     * Presses back and runs half a second of frames, so a drawer slide that back starts can
+     * finish.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        runFrames(activity);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isMenuOpen(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        return drawer.isDrawerOpen(activity.findViewById(R.id.ll_menu));
     }
 
     /**
@@ -321,54 +350,153 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    @Test
-    public void backClosesTheDrawerThenAsksBeforeLeaving() throws Exception {
-        MainActivity main = launch("Male", "kg", "2450");
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-        // With the drawer open, back only closes it: runFrames lets the slide finish, and no
-        // dialog has appeared.
-        click(main, R.id.ib_open_menu);
-        main.onBackPressed();
-        runFrames(main);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.ll_menu)));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // With the drawer closed, back opens the exit dialog instead of leaving.
+    /** Registers a browser that opens this one link. */
+    private void installBrowserFor(String link) {
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), BROWSER_PACKAGE);
+    }
+
+    /** The intent the dialog sends to the store app, built once for registering and comparing. */
+    private static Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK)).setPackage(STORE_PACKAGE);
+    }
+
+    private void installStoreApp() {
+        installAppFor(marketIntent(), STORE_PACKAGE);
+    }
+
+    /**
+     * Presses back with the drawer closed, which brings up the exit dialog, and checks that it is
+     * showing. Robolectric starts each test with no app registered, so the caller registers only
+     * the apps its branch needs.
+     */
+    private static ExitDialog openExitDialog(MainActivity main) {
         main.onBackPressed();
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-
-        // Rating with neither the store app nor a browser only explains why.
+        return exit;
+    }
+
+    @Test
+    public void backClosesTheDrawerThenAsksBeforeLeaving() throws Exception {
+        MainActivity main = launch("Male", "kg", "2450");
+        // With the drawer open, back only closes it: pressBack lets the slide finish, and no
+        // dialog has appeared.
+        click(main, R.id.ib_open_menu);
+        assertTrue(isMenuOpen(main));
+        pressBack(main);
+        assertFalse(isMenuOpen(main));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the drawer closed, back opens the exit dialog instead of leaving.
+        openExitDialog(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ratingWithNeitherStoreAppNorBrowserOnlyExplains() throws Exception {
+        MainActivity main = launch("Male", "kg", "2450");
+        ExitDialog exit = openExitDialog(main);
+        // Every rating entry takes the same path: each shows the toast once, starts nothing and
+        // leaves the dialog up. The count shows each click adds its own toast.
+        for (int entry : new int[] {R.id.star_5, R.id.star_1, R.id.rating}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            exit.findViewById(entry).performClick();
+            assertNull(nextStarted());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.no_store_app), ShadowToast.getTextOfLatestToast());
+            assertTrue(exit.isShowing());
+        }
+    }
+
+    @Test
+    public void ratingOpensTheWebPageWhenOnlyABrowserIsInstalled() throws Exception {
+        MainActivity main = launch("Male", "kg", "2450");
+        ExitDialog exit = openExitDialog(main);
+        // Only a browser resolves the web link, while the store intent still resolves to nothing,
+        // so every rating entry opens the web page.
+        installBrowserFor(STORE_WEB_LINK);
+        for (int entry : new int[] {R.id.star_5, R.id.star_1, R.id.rating}) {
+            exit.findViewById(entry).performClick();
+            Intent web = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(Uri.parse(STORE_WEB_LINK), web.getData());
+            assertTrue(exit.isShowing());
+        }
+        // Each click started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ratingOpensTheStoreAppWithoutABrowser() throws Exception {
+        MainActivity main = launch("Male", "kg", "2450");
+        ExitDialog exit = openExitDialog(main);
+        // The store app alone is enough; no browser has to be present for it to open.
+        installStoreApp();
         exit.findViewById(R.id.star_5).performClick();
-        // Nothing is started; the toast is the only result.
-        assertNull(nextStarted());
-        assertEquals(main.getString(R.string.no_store_app), ShadowToast.getTextOfLatestToast());
-        // With a browser the store's web page opens, with the store app the store itself.
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.drasatia.tools.drinkminder");
-        // Only a browser resolves the web link, while the store intent still resolves to nothing,
-        // so the web page opens.
-        installAppFor(new Intent(Intent.ACTION_VIEW, web), "org.example.browser");
-        exit.findViewById(R.id.rating).performClick();
-        assertEquals(web, nextStarted().getData());
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drasatia.tools.drinkminder"))
-                .setPackage("com.android.vending");
+        Intent store = nextStarted();
+        assertEquals(STORE_PACKAGE, store.getPackage());
+        assertEquals(Uri.parse(MARKET_LINK), store.getData());
+        assertTrue(exit.isShowing());
+    }
+
+    @Test
+    public void ratingPrefersTheStoreAppOverTheBrowser() throws Exception {
+        MainActivity main = launch("Male", "kg", "2450");
+        ExitDialog exit = openExitDialog(main);
         // Once the store app resolves the market intent it is chosen over the browser, which stays
         // registered.
-        installAppFor(market, "com.android.vending");
-        exit.findViewById(R.id.star_1).performClick();
-        Intent store = nextStarted();
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals(market.getData(), store.getData());
-
-        // The developer page, then e-mail with no mail app.
-        Uri developer = Uri.parse("https://play.google.com/store/apps/developer?id=SampleDev");
-        installAppFor(new Intent(Intent.ACTION_VIEW, developer), "org.example.browser");
+        installBrowserFor(STORE_WEB_LINK);
+        installStoreApp();
+        for (int entry : new int[] {R.id.star_1, R.id.rating}) {
+            exit.findViewById(entry).performClick();
+            Intent store = nextStarted();
+            assertEquals(STORE_PACKAGE, store.getPackage());
+            assertEquals(marketIntent().getData(), store.getData());
+        }
+        // The browser was never started as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void developerPageOpensInTheBrowser() throws Exception {
+        MainActivity main = launch("Male", "kg", "2450");
+        ExitDialog exit = openExitDialog(main);
         // The developer page opens in the browser registered for its link.
+        installBrowserFor(DEVELOPER_LINK);
         exit.findViewById(R.id.play).performClick();
-        assertEquals(developer, nextStarted().getData());
+        Intent developer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(Uri.parse(DEVELOPER_LINK), developer.getData());
+        assertTrue(exit.isShowing());
+    }
+
+    @Test
+    public void emailWithoutAMailAppOnlyExplains() throws Exception {
+        MainActivity main = launch("Male", "kg", "2450");
+        ExitDialog exit = openExitDialog(main);
         // No app is registered for mail, so the dialog only shows the no-mail toast.
         exit.findViewById(R.id.email).performClick();
+        assertNull(nextStarted());
         assertEquals(main.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
+
+        // Browsers and the store app do not handle mail, so the result is the same with them.
+        installBrowserFor(STORE_WEB_LINK);
+        installBrowserFor(DEVELOPER_LINK);
+        installStoreApp();
+        int toastsBefore = ShadowToast.shownToastCount();
+        exit.findViewById(R.id.email).performClick();
+        assertNull(nextStarted());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(exit.isShowing());
+    }
+
+    @Test
+    public void okDismissesTheDialogAndLeaves() throws Exception {
+        MainActivity main = launch("Male", "kg", "2450");
+        ExitDialog exit = openExitDialog(main);
+        // The dialog alone does not end the main screen; only OK does.
+        assertFalse(main.isFinishing());
 
         // OK dismisses the dialog and finishes the main screen.
         exit.findViewById(R.id.ok).performClick();
